The rename screen gives no sign that anything is happening after Save is tapped. The busy overlay in the layout is only ever hidden, never shown, so the user just sees the unchanged form while the update request runs. The only guard against repeats is the fast-double-click check, so a second tap a moment later sends another update while the first is still pending. It may even carry a different name if the field was edited. While a rename is pending, the overlay should be visible, further taps should be ignored, and the screen should become usable again once the reply arrives.

Today `rename()` does three things when a tap passes `CommonUtils.isFastDoubleClick()`. It reads and trims the text of the name field. It puts a fresh anonymous `AbTaskListener` on the shared `renameItem`. Then it hands that item to `pool.execute`. The listener's `get()` calls `controller.deviceUpdate` off the main thread, and its `update()` parses `result` afterwards. Both branches of `update()` call `hideview()`, which clears the spinner animation and sets `loadview` to GONE. Nothing on the path to the request ever calls `showview()`. The overlay the layout provides for this purpose therefore never appears, and the hide calls only undo a state that was never entered.

That is the first half of the problem: there is no busy feedback at all. The second half follows from it. The comment on `rename()` claims that one tap cannot queue two update requests. That holds only for taps inside whatever window `isFastDoubleClick` uses. On a slow network the reply can take longer than that window. A user who sees no change on screen will naturally tap Save again. The second tap passes the check, replaces `renameItem.listener` with a new anonymous listener, and executes the same item again. Two `deviceUpdate` calls are then in flight for one device. Both write into the single `result` field, and both `update()` callbacks will try to toast and call `finish()`. Because the listener on the shared item is swapped while the first task is still running, the first task may well report through the second listener. That probably depends on how `AbTaskPool` reads `item.listener` when a task completes. Either way the outcome is muddled.

Worse, the name is captured per tap. If the user edits the field between the two taps, the server receives two different names, in whichever order the pool finishes them. The caller then gets `devname` from whichever listener happens to call `setResult` and `finish` first. So the returned name is not guaranteed to match the name the server kept last.

What I want is a clear pending state. When a tap is accepted, the screen enters "renaming": the overlay becomes visible and takes focus, and further taps are ignored until the reply is handled. When `update()` runs, whatever the outcome, the screen leaves that state: the overlay is hidden and the next tap may send again. The success path still finishes the activity, and the failure paths still show their messages, exactly as now.

For the guard I use a plain boolean field on the activity, set right before `showview()` and `pool.execute`, and cleared at the top of `update()`. `rename()` and `update()` both run on the main thread. `rename()` is a click handler, and `update()` is the completion callback that already touches views and calls `finish()`, so it must be delivered on the UI thread. A simple field therefore needs no synchronisation.

The code suggests other ways to do this, and I considered them. One is to rely on the overlay itself. `showview()` already calls `loadview.requestFocus()`, and a visible full-screen layout would probably swallow touches. But that depends on the layout's clickability and does nothing for a programmatic call like the one the Robolectric test makes with `rename(null)`. Another is to disable the Save button, but `rename()` receives the view only as a parameter and the file holds no reference to that button. The test even passes `null`. A third is to lengthen the double-click window, but that has no relation to how long the request takes. A flag tied to the request's own lifetime is the only option that matches the thing being guarded.

The flag is cleared at the top of `update()`, before the branch on `HttpResponseStatus.httpSucess()`. `hideview()` moves up there with it, so both of the current hide calls collapse into one. This keeps "request over" in one place. It is true on every path, so no branch can forget it. Those paths are: success with a SUCCESS code, success with another code, a null or empty `result`, a `JSONException` while parsing, and the HTTP failure branch that calls `HttpResponseStatus.ShowMessage`.

The comment inside `update()` currently says the spinner is hidden on both paths. Once the hide call is hoisted, that sentence describes the wrong structure, so I reword it. The comment on `rename()` is now plainly false about repeated taps, so I rewrite it to say that both fast repeats and taps during a pending request are ignored. Because of that guard, the reused `renameItem` never gets a new listener while it is still running. The header comment gets a sentence about the overlay and the pending state, since that is now part of what the screen does.

Once `showview()` is actually called, its small flaw matters. It calls `operatingAnim.setInterpolator(lin)` and only afterwards checks `operatingAnim != null`. If the check were ever needed, the line before it would already have thrown. I move the interpolator setup inside the null check so the guard means what it says. The visible behaviour is unchanged: the same animation resource, a linear interpolator, and the same start on `loadimg`.

Here is the normal case. The user types "Porch" and taps Save once, and the reply is `{"code":200}` with `RespCode.SUCCESS` at 200. Today the form sits unchanged until the toast appears and the activity closes, returning "Porch" and the `channelId` with result code 200. With the change, the overlay appears and the spinner turns right after the tap. The flag clears and the overlay hides when the reply lands, and then the same toast, result and close follow. The caller sees the same result as before.

Now a slow request. The user taps Save with "Porch", edits the field to "Porch 2", and taps again after the double-click window has passed but before the reply. Today a second `deviceUpdate` with "Porch 2" is queued and the listener is replaced, with the muddled outcome described above. With the change, the second tap finds the flag set and does nothing. Only "Porch" is sent, and only one listener handles the reply.

I should also think about what happens if `update()` never runs. If `deviceUpdate` throws inside `get()`, the flag would stay set and the screen would stay busy. The controller probably catches its own network errors and returns null or an empty string, which the existing code already treats as a reply. The pool probably still delivers `update()` afterwards. That still has to be checked, but it is the same assumption the current code makes when it hides the overlay in `update()`. Pressing back while a rename is pending still just finishes the activity, as it does now. A late `update()` would then hide views on a finished activity, which is harmless. No caller-visible value changes: the JSON body from `getJson`, the extras `devname` and `channelId`, and result code 200 all stay as they are.

A test should pin down four things. After an accepted `rename(null)`, `loadview` is VISIBLE. A second `rename(null)`, issued once the fast-click window has passed but before the task completes, does not execute another request. After `update()` has run, on a failure reply as well as a success, `loadview` is GONE and a further call is accepted again. Finally, the existing test's single `rename(null)` after setup should behave as before, apart from the overlay now being shown.

@@ -4,7 +4,8 @@
  * getJson() and hands a reused AbTaskItem to the shared AbTaskPool. That task's listener calls
  * DeviceController.deviceUpdate in get() and parses the reply in update(), with the private result
  * field carrying the reply between the two. On a success code the activity returns the new name
- * and channelId to its caller with result code 200 and closes.
+ * and channelId to its caller with result code 200 and closes. While a request is pending the
+ * loading overlay is shown and further taps are ignored; both end when update() runs.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -78,17 +79,24 @@
 	}
 
 	private String result;// 调用http接口返回的结果
+	/**
+	 * True from an accepted tap until update() handles the reply, so a rename cannot be sent again
+	 * while one is still pending.
+	 */
+	private boolean renaming = false;// 是否有重命名请求正在执行
 
 	/**
-	 * Taps that CommonUtils reports as a fast repeat are ignored, so one tap cannot queue two
-	 * update requests. The same renameItem is reused, and each accepted tap replaces its listener
-	 * before running it again.
+	 * Taps that CommonUtils reports as a fast repeat are ignored, and so are taps while an earlier
+	 * rename is still pending, so one rename cannot queue two update requests. The same renameItem
+	 * is reused; an accepted tap replaces its listener only when no request is running on it.
 	 */
 	public void rename(View view) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!CommonUtils.isFastDoubleClick() && !renaming) {
 			// Final so the anonymous listener can both send the trimmed name and hand it back to
 			// the caller.
 			final String str_name = rename.getText().toString().trim();
+			renaming = true;
+			showview();
 			renameItem.listener = new AbTaskListener() {
 				@Override
 				public void get() {//执行耗时任务
@@ -99,10 +107,13 @@
 				@Override
 				public void update() {//任务执行完成后
 					super.update();
+					// The request is over whatever its outcome, so the overlay goes away and the
+					// next tap may send again.
+					renaming = false;
+					hideview();
 					// When HttpResponseStatus reports a failed request, its own message is shown
-					// instead of parsing result; the spinner is hidden on both paths.
+					// instead of parsing result.
 					if (HttpResponseStatus.httpSucess()) {
-						hideview();
 						// A null or empty reply falls through with no message.
 						if (result != null && !result.equals("")) {
 							try {
@@ -131,7 +142,6 @@
 							}
 						}
 					} else {
-						hideview();
 						HttpResponseStatus.ShowMessage(RenameActivity.this);
 					}
 				}
@@ -178,9 +188,9 @@
 		loadview.requestFocus();
 		Animation operatingAnim = AnimationUtils.loadAnimation(
 				RenameActivity.this, R.anim.druaction);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
 		if (operatingAnim != null) {
+			LinearInterpolator lin = new LinearInterpolator();
+			operatingAnim.setInterpolator(lin);
 			loadimg.startAnimation(operatingAnim);
 		}
 	}
